When reading an invoice line fails partway, the refund invoice can print wrong. If the failure comes after the line's original row is written, that row stays counted without its correction row. Every later line then shifts to odd positions, and the ordinal numbers repeat. The failure is also reported only as a bare stack trace. It does not say which document or invoice line was affected, or which printed field will be blank. A failed line should be left out as a whole, and each failure should say what it concerns.

The constructor fills the product table two rows per printed invoice line. The original row goes under productRowCount, then the counter is incremented. The correction row goes under the new value, and the counter is incremented again. The whole body sits in one try block that catches ReceiptException2, prints the stack trace and moves on. The comment above the loop says the counter "is not advanced for the unfinished row, so the next line overwrites that index". That holds only if the exception comes before the first productRowCount++. If it comes later, the counter has already moved once and is left odd. Later, probably any of the calls that fill the correction row, such as getCorrectedQuantity, getTaxValue or getCorrectedAmountVat, could throw.

An odd counter does real damage. The ordinal is written as (productRowCount+2)/2, and it relies on original rows sitting at even indices. Take three lines A, B and C, where B throws while its correction row is being filled. Today A gets rows 0 and 1 with ordinal 1. B's original row lands at row 2 with ordinal 2, and the counter stays at 3. C's original row then goes to row 3 with ordinal (3+2)/2, which is 2 again. C's correction row goes to row 4 and the count ends at 5. The form shows B's original row with no correction under it, the ordinal 2 twice, and C's correction row sitting at an even index. Every later line stays shifted.

I want a failed line to be all or nothing. The simplest way that fits the loop is to remember where the line started. Inside the for loop, before the try, I keep int firstRow = productRowCount. In the catch I remove every product key the line may have written in rows firstRow and firstRow + 1, then set productRowCount back to firstRow. For the same A, B, C case, B's rows 2 and 3 are cleared and the counter returns to 2. C is written at rows 2 and 3 with ordinal (2+2)/2 = 2, and the count ends at 4. The form shows two complete line pairs numbered 1 and 2, and B is simply absent.

I considered another fix the code itself suggests. The loop could read every value of a line into locals first and only then write the rows, so a failure never leaves half a row. That would rewrite most of the loop body and move a long run of puts. It would also make the loop harder to compare with the other table blocks, which all write as they read. Rolling back in the catch keeps the body as it is and puts the undo in one spot.

The keys are removed by field name, not by prefix. values is a plain HashMap, and a prefix scan would mean walking every key in the map for each failure. I keep the product row field names in one array next to the table name fields. There are twelve names: if_LineLp, if_LineProductName, if_LineUnitName, if_LineQuantity, if_LinePkwiu, if_LinePriceBrt, if_LineBarcode, if_LineIndex, if_LineAmountBrt, if_LineAmountNet, if_LineAmountVat and if_LineVatRate. Those are the if_ fields the loop writes on original and correction rows.

A small private method walks rows fromRow up to, but not including, toRow and removes each of those fields. Row 0 also carries uf_GroupsGTU and, later, the uf_SumLines totals. Those use different field names, so clearing row 0 after a failing first line cannot touch them. The sums are written after the loop anyway.

Some edge cases matter. If getItem itself throws, nothing was written yet. firstRow equals the counter, and removing absent keys does nothing. If the exception comes before the first increment, the clearing also removes the partial original row. Today that row stays in the map under an index that is not counted. It only matters because the next line then writes over it, and clearing it makes that independent of which fields the next line writes. Clearing firstRow + 1 when the correction row was never started is harmless, because no later line has written that high yet. Deleted and hidden lines hit continue before writing anything, so they never reach the catch and keep their current behaviour. After the rollback the counter is even again, so the ordinals of the following lines go on without a gap.

The messages are the second half. Every catch in the constructor ends in a bare printStackTrace. A stack trace from the middle of a print job tells nobody which refund invoice it was, which invoice line was dropped, or which field will be blank. I add one private static method that takes the document number, a short description of what could not be read and the throwable. It prints a single line to System.err starting with "Refund invoice " and the formNumber, then calls printStackTrace as before. The parameter is typed Throwable so it accepts both DataException and ReceiptException2 without my assuming how they are declared.

There are five places that use it. In the DataException handler around the customer and tax payer id comparison, the message says the ids could not be compared and the customer tables stay visible. That is exactly what happens there, since skipA4Tabs stays false. In the three source document blocks, each message names the field that will print blank: uf_BaseDocNumber, uf_BaseDocDate and uf_DocDateOfSale. In the product loop, the message names the invoice line index i and the rows that were discarded, for example "invoice line 1 left out of the product table (rows 2-3 discarded)", followed by the exception message.

I keep the source document reads in three separate blocks. The existing comment says each field has its own try block so one failure blanks only that key, and merging them would change that. The stack traces still print, so nothing that was reported before is lost.

Two comments have to be mended. The one above the loop describes the old counter behaviour, which is wrong for the late-failure case and would be wrong for all cases afterwards. The one in the loop catch only says the failure is printed. The comment in the DataException handler gets a clearer wording of the same fact, that skipA4Tabs stays false.

Callers see no signature change. Both constructor calls pass the same arguments and get the same exceptions. Lines that read cleanly produce exactly the same keys and counts as today. The only visible differences are on failure: the form no longer shows the rows of a half-read line, and standard error carries one descriptive line before each trace. The running totals inside the loop may already hold part of a failed line. As far as I can tell they feed no printed value, since the product totals are taken from the VAT table sums, so I leave them alone.

A test should use a fake refund invoice with three lines, where the middle one throws ReceiptException2 from a correction-row getter. It should check that getRowCount for ds_ProductTable returns 4. It should check that row 2 has the third line's product name and if_LineLp "2", that row 3 reads "PO KOREKCIE", and that row 4 returns "" for every field. A second case should throw from the first getter after getItem and check the same counts. A third should make the failing line the last one and check that its row index reads blank for each of the twelve fields.

@@ -42,6 +42,16 @@
     private String vatTable  = "ds_VatTable";
     
     /**
+     * Every field the product loop writes on an original or a correction row, used to clear the
+     * rows of a line that failed partway.
+     */
+    private static final String[] productLineFields = {
+        "if_LineLp", "if_LineProductName", "if_LineUnitName", "if_LineQuantity",
+        "if_LinePkwiu", "if_LinePriceBrt", "if_LineBarcode", "if_LineIndex",
+        "if_LineAmountBrt", "if_LineAmountNet", "if_LineAmountVat", "if_LineVatRate"
+    };
+    
+    /**
      * Each counter is both the row count reported to the form and the index of the next free row
      * while the constructor appends rows, so every write uses the counter value and then
      * increments it.
@@ -229,6 +239,27 @@
      * No images are supplied; this always returns null.
      */
     public Image loadImage(String path, String name) { return null; }
+    
+    /**
+     * Reports a value that could not be read while the form data was built, naming the document
+     * and what is affected, then prints the stack trace.
+     */
+    private static void reportReadFailure(String formNumber, String what, Throwable e) {
+        System.err.println("Refund invoice " + formNumber + ": " + what + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+    
+    /**
+     * Removes the product table keys of the rows from fromRow up to, but not including, toRow,
+     * so a line that failed partway leaves nothing behind in the product table.
+     */
+    private void discardProductRows(int fromRow, int toRow) {
+        for(int r=fromRow;r<toRow;r++) {
+            for(int f=0;f<productLineFields.length;f++) {
+                values.remove(productTable + "_" + (r)+"_"+productLineFields[f]);
+            }
+        }
+    }
     
     InvoiceFormData2(Receipt6 refundInvoice, Company company,String formNumber, String posName, String cashName) throws SaleException {
         
@@ -243,9 +274,9 @@
         		skipA4Tabs = true;
         	}
         } catch (DataException data_exception) {
-        	// A DataException while reading the ids is printed; skipA4Tabs stays false and
-        	// construction goes on.
-        	data_exception.printStackTrace();
+        	// The ids could not be compared, so skipA4Tabs stays false and the customer tables
+        	// stay visible next to the tax payer ones; construction goes on.
+        	reportReadFailure(formNumber, "customer and tax payer ids could not be compared, customer tables stay visible", data_exception);
         }
         // Line breaks in the company name become spaces for this one-line field; the wrapped name
         // tables below use the raw name.
@@ -441,20 +472,20 @@
         try {
             values.put(generalTab   + "_" + "uf_BaseDocNumber",refundInvoice.getReceipt().getSourceDocument().getNumber());
         } catch (ReceiptException2 e) {
-        	e.printStackTrace();
+        	reportReadFailure(formNumber, "source document number could not be read, uf_BaseDocNumber prints blank", e);
         }
         
         try {
             // Dates are written in the day.month.year pattern with two-digit day and month.
             values.put(generalTab   + "_" + "uf_BaseDocDate",refundInvoice.getReceipt().getSourceDocument().getDate().format("dd.MM.yyyy"));
         } catch (ReceiptException2 e) {
-        	e.printStackTrace();
+        	reportReadFailure(formNumber, "source document date could not be read, uf_BaseDocDate prints blank", e);
         }
         
         try {
             values.put(generalTab   + "_" + "uf_DocDateOfSale",refundInvoice.getReceipt().getSourceDocument().getSaleDate().format("dd.MM.yyyy"));
         } catch (ReceiptException2 e) {
-        	e.printStackTrace();
+        	reportReadFailure(formNumber, "source document sale date could not be read, uf_DocDateOfSale prints blank", e);
         }
         
         values.put(generalTab   + "_" + "uf_DocPosName",posName);
@@ -483,10 +514,13 @@
         INumber correctionAmountVat = TNumbersFactory.ZERO;
         INumber correctionAmountBrt = TNumbersFactory.ZERO;
         HashMap<Integer, LineTotals> vatSum = new HashMap<Integer, LineTotals>();
-        // Each row is written under productRowCount. If a ReceiptException2 is thrown partway, the
-        // keys already written stay, but the counter is not advanced for the unfinished row, so
-        // the next line overwrites that index.
+        // Each line writes its original row under productRowCount and its correction row under
+        // the next index. If a ReceiptException2 is thrown partway, the keys of both rows are
+        // removed and the counter goes back to the first row of that line, so the next line
+        // starts at the same even index and the ordinals stay continuous.
         for(int i=0;i<refundInvoice.getLineCount();i++) {
+            // The first row this line may write, kept so a failure can be undone.
+            int firstRow = productRowCount;
             try {
                 DiscountSource line = (DiscountSource)refundInvoice.getItem(i);
                 // Deleted lines and lines with hidden products write no rows and use up no ordinal
@@ -581,8 +615,13 @@
                 productRowCount++;
                 
             } catch (ReceiptException2 e) {
-            	// The failure is printed and the loop goes on with the next invoice line.
-            	e.printStackTrace();
+            	// The half-written rows are dropped and the counter rewound, so the line is left
+            	// out as a whole; the failure is reported with the line and rows it concerns and
+            	// the loop goes on with the next invoice line.
+            	discardProductRows(firstRow, firstRow + 2);
+            	productRowCount = firstRow;
+            	reportReadFailure(formNumber, "invoice line " + i + " left out of the product table (rows "
+            			+ firstRow + "-" + (firstRow + 1) + " discarded)", e);
             }
         }
 
